Banner taps trust the banner url too much. The url is split at its first comma into a goods id and a name, but the parts are used exactly as they arrive. A url like ",Shoes" opens the goods list with an empty id, and " 12 , Shoes " passes an id and name wrapped in spaces. A blank picture string is also handed to the image view as an empty uri. Banners with blank ids should do nothing when tapped, surrounding spaces should be ignored, and blank pictures should leave the page empty rather than attempt a load.

The adapter turns each HomeInfoBean into a SimpleDraweeView page. Two bean fields drive what the user sees and what a tap does. The pic is parsed straight into a Uri whenever it is non-null. The url is split at its first comma in onClick, and the two halves become the "id" and "name" extras for GoodsListActivity. Both fields come from home page data the app does not control, so their odd shapes are worth handling here rather than in every screen that reads them.

Today onClick checks only two things: that the url is non-null and that it contains a comma. Everything after that is taken as it is. With the url ",Shoes", indexOf(",") is 0, so the id becomes the empty string and the name becomes "Shoes". The activity is started with id "" and will most likely show an empty or broken list, or ask the server for nothing. Nothing in the present lines stops that tap. That is the main gap. A banner whose id is missing should behave like one with no comma at all, where the tap does nothing.

Whitespace is the second gap. With the url " 12 , Shoes ", the id extra becomes " 12 " and the name becomes " Shoes ". If the goods list parses the id as a number or sends it to a server, the leading space probably breaks it, and the name shows with stray padding as a title. Trimming both parts is cheap, and an id or name with meaningful outer spaces is hard to imagine. After trimming, that url gives "12" and "Shoes", the same as a clean "12,Shoes".

I keep the split at the first comma, because the existing comment promises it and names can contain commas. "12,Shoes, Bags" still gives id "12" and name "Shoes, Bags", now trimmed. A blank name, as in "12,", stays allowed. The id is what the goods list needs, so an empty title is a weaker failure than refusing the tap, and today that url already opens the list with name "". Refusing it would change behaviour the task does not ask about.

The parsing currently repeats bean.getUrl().indexOf(",") five times across the check, the two log calls and the two extras. Adding trimming and a blank-id check inline would make that worse. I move the split into one private static helper that returns the trimmed id and name, or null when there is nothing to open. onClick then logs and launches from the helper's result. The helper does not touch the context or the bean, so it can be static and tested on its own. It also keeps the "null means no navigation" rule in one place instead of spread across early returns.

An alternative the code suggests is to validate in instantiateItem and only attach the click listener when the url is usable. That would make unusable banners unclickable, with no ripple or press state. But it changes which views get a listener. A test builds a page from a bare HomeInfoBean and inspects the view, so I would rather not change what instantiateItem attaches. The tag and listener stay exactly as they are, and the decision stays in onClick, where it already lives.

For the picture, the present code calls setImageURI(Uri.parse(bean.getPic())) for any non-null pic, including "" or "   ". Uri.parse("") yields an empty uri, and the drawee view will probably start a request that can only fail. I trim the pic and only set the uri when something remains. A null pic still skips the call as before. A pic with surrounding spaces now loads from the trimmed address instead of one with spaces in it. The view still gets its max width, tag and listener regardless, so the page layout does not change.

Callers construct the adapter with a context and a list and call getCount and instantiateItem. None of that changes. getCount still returns 0 for an empty list and the count otherwise. A page built from a fresh HomeInfoBean with a null pic and null url behaves the same: no image set, tag set, listener attached, and a tap returns early because the helper gets a null url.

Two things a caller could notice change. Launched activities now receive trimmed extras. Taps on banners whose id is blank no longer start GoodsListActivity at all. The log lines also print the trimmed id and name rather than the raw substrings, which matters only to someone reading logs.

Edge cases for the helper: null url returns null. A url with no comma returns null. A url of only spaces has no comma and returns null. "," yields a blank id and returns null. " ,Shoes" trims to a blank id and returns null. "12," returns "12" and "". "a,b,c" returns "a" and "b,c". I use the same indexOf(",") call the file already uses, and substring(comma + 1) instead of passing the length explicitly, since they are equivalent.

Comments need mending too. The class comment says the tag is read to open a goods list, which stays true but should mention that blank ids and blank pictures are tolerated. The comment in onClick described the split and the no-comma case. It moves to the helper's doc, extended with the trimming and blank-id rules so it does not go stale.

A test should pin down several cases. A tap on a bean with url ",Shoes" starts no activity. A tap with " 12 , Shoes " starts GoodsListActivity with extras "12" and "Shoes". "12,Shoes, Bags" keeps the comma in the name. "12," still launches with an empty name. A bean with pic "  " produces a view with no image uri set. The existing bare-bean case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows banner images in a ViewPager as an endlessly looping carousel. The page count is a large
  * constant, and each page index is mapped back into the bean list by modulo. Each image view
- * carries its bean as a tag, which the shared click handler reads to open a goods list. Overriding
+ * carries its bean as a tag, which the shared click handler reads to open a goods list. A blank
+ * picture leaves its page empty, and a tap only opens the list when the url names a goods id.
+ * Overriding
  * notifyDataSetChanged and getItemPosition makes the pager rebuild the pages it already holds when
  * the data changes.
  */
@@ -66,8 +68,10 @@
         // For example, with 3 banners, page 1000 shows item 1000 % 3 = 1.
         HomeInfoBean bean = list.get(position % list.size());
         if (bean != null) {
-            if (bean.getPic() != null) {
-                imageView.setImageURI(Uri.parse(bean.getPic()));
+            String pic = bean.getPic() == null ? null : bean.getPic().trim();
+            // A blank pic would hand the view an empty uri to load; leave the page empty instead.
+            if (pic != null && !pic.isEmpty()) {
+                imageView.setImageURI(Uri.parse(pic));
             }
             imageView.setMaxWidth(Device.screenWidth);
             // onClick reads this tag back to find which banner was tapped.
@@ -101,17 +105,37 @@
     public void onClick(View v) {
         HomeInfoBean bean = (HomeInfoBean) v.getTag();
         if (bean != null) {
-            // The url holds "id,name", split at the first comma: "12,Shoes" opens the goods list
-            // with id "12" and name "Shoes". A url without a comma, or none, makes the tap do nothing.
-            if (bean.getUrl() == null || bean.getUrl().indexOf(",") == -1) {
+            String[] target = parseTarget(bean.getUrl());
+            if (target == null) {
                 return;
-            } else {
-                PopMessageUtil.Log(bean.getUrl().substring(0, bean.getUrl().indexOf(",")));
-                PopMessageUtil.Log(bean.getUrl().substring(bean.getUrl().indexOf(",") + 1, bean.getUrl().length()));
-                context.startActivity(new Intent(context, GoodsListActivity.class)
-                        .putExtra("id", bean.getUrl().substring(0, bean.getUrl().indexOf(",")))
-                        .putExtra("name", bean.getUrl().substring(bean.getUrl().indexOf(",") + 1, bean.getUrl().length())));
             }
+            PopMessageUtil.Log(target[0]);
+            PopMessageUtil.Log(target[1]);
+            context.startActivity(new Intent(context, GoodsListActivity.class)
+                    .putExtra("id", target[0])
+                    .putExtra("name", target[1]));
         }
     }
+
+    /**
+     * The url holds "id,name", split at the first comma and trimmed on both sides: "12,Shoes" and
+     * " 12 , Shoes " both give id "12" and name "Shoes". Later commas stay in the name, so
+     * "12,Shoes, Bags" gives name "Shoes, Bags", and "12," gives an empty name. Returns null, so
+     * the tap does nothing, when the url is null, has no comma or has a blank id such as ",Shoes".
+     */
+    private static String[] parseTarget(String url) {
+        if (url == null) {
+            return null;
+        }
+        int comma = url.indexOf(",");
+        if (comma == -1) {
+            return null;
+        }
+        String id = url.substring(0, comma).trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        String name = url.substring(comma + 1).trim();
+        return new String[]{id, name};
+    }
 }
